The bill adapter works out the total of the ticked bills, but the only way to learn it is the select callback, and it never says which bills are ticked. When no callback is set, the total is computed and thrown away. The payment step needs to ask the adapter for the current total and the list of ticked bills at any time, without keeping its own copy of each callback value.

Today `notifySelection` redraws the rows, then walks `getData()`, skips headers, and adds up `getTotalFee()` of every ticked `BillEntity` with `DecimalUtils.add2`. Along the way it clears the select-all flag as soon as it finds an unticked bill. The result lives only in the local `total`. It goes to `selectCallBack.onMoneyChanged` when a callback is set and is lost when one is not, which the comment "the total is computed but never reported" admits. Nothing anywhere reports which bills make up that total. A screen that wants to pay for the ticked months probably walks the sections itself and repeats the header skip and the `isSelect` test, or it keeps the last string from `onMoneyChanged` in a field of its own.

I want two read-only answers from the adapter itself. The first is the total as `notifySelection` last worked it out. I keep that in a private `selectedTotal` field, set just before the callback check, so it is stored whether or not a callback exists. It starts at "0", which matches what the method reports for a list with no bill rows. I could work the total out again on every call to the getter. But then the figure a caller reads could differ from the one the callback just got, if a subclass changes ticks without calling `notifySelection`. Storing the reported value keeps the two the same, and the javadoc says that it reflects the last report.

The second answer is the list of ticked bills. Here I walk the data on every call instead of storing a list in `notifySelection`. The bills are changed in place by the subclasses' tick logic, so a live walk can never be stale. A fresh `ArrayList` also means a caller cannot change the adapter's list through the result. The list keeps data order and leaves out headers, using the same checks as the total loop. That needs a `java.util.ArrayList` import next to the existing `List` import. `SelectCallBack` stays as it is. The fragment implements it as an anonymous class, and a new interface method would break that code.

Take bills of 100 and 50.5 ticked beside an unticked 20. Today, with a callback set, the callback gets the two-place sum of 100 and 50.5 and select-all false. Without a callback, nothing keeps that sum. With the new fields, the callback gets the same values. `getSelectedTotal` returns that same sum with or without a callback, and `getSelectedBills` returns the 100 and 50.5 entities in list order. With only header rows, the getter returns "0" and the list is empty.

A test should pin down four things. `getSelectedTotal` equals what `onMoneyChanged` received after each `notifySelection`. It is still updated when `selectCallBack` is null. It stays "0" before the first call. `getSelectedBills` never contains header sections and follows the ticks at once after `setItemSelect` or `setSelect`. Callback order, the select-all logic and row drawing do not change.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DecimalUtils;
@@ -40,6 +41,9 @@
 
     /** Prepaid months that stay ticked (force check). */
     public int forceMonth = 0;
+
+    /** The total of the ticked bills as last computed by notifySelection; "0" before the first call. */
+    private String selectedTotal = "0";
 
     /**
      * The bills in this list are changed in place by the tick logic.
@@ -82,11 +86,28 @@
                 all = false;
             }
         }
-        // Without a callback, the total is computed but never reported.
+        // The total is kept for getSelectedTotal whether or not a callback is set.
+        selectedTotal = total;
         if (selectCallBack != null) {
             selectCallBack.onMoneyChanged(total);
             selectCallBack.onSelectAll(all);
         }
+    }
+
+    /** The total of the ticked bills as last reported by notifySelection, as a decimal string. */
+    public String getSelectedTotal() {
+        return selectedTotal;
+    }
+
+    /** The bills ticked right now, in list order, read from the data rather than from the last report. */
+    public List<BillEntity> getSelectedBills() {
+        List<BillEntity> selected = new ArrayList<>();
+        for (BillSection section : getData()) {
+            if (!section.isHeader() && section.t.isSelect()) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
     }
 
     @Override
